On the About screen, tapping the rate link can do nothing at all, with no message, when the system reports no app for the store page. The tap should open the page whenever something can show it, and otherwise briefly tell the user that nothing can.

The rate branch of onClick builds an ACTION_VIEW intent from playstore_url plus the package name, then starts it only if resolveActivity returns something other than null. There is no else, so a null answer ends the tap in silence. That answer is also not a reliable sign that the launch would fail. From Android 11 on, package visibility filtering can hide other apps from resolveActivity, depending on the target SDK and the manifest, while startActivity itself is still able to reach them. Whether this app is affected depends on its build settings, which still have to be checked, but the silent path is wrong either way.

I prefer to attempt the launch and handle ActivityNotFoundException, because that is the system's actual verdict rather than a prediction of it. Declaring visibility in the manifest would make the query more truthful, but it would still leave a device with no suitable app without any feedback. Keeping the query and adding an else would be worse: it could tell the user that no app exists when one does.

Take a device where a browser can show the page but resolveActivity returns null because of filtering. Today the condition is false and nothing opens; with the new code startActivity runs and the browser comes up. On a device with no handler at all, today's result is again nothing, whereas startActivity now throws, the exception is caught, and a long toast reads "No app found to open the store page". Where resolveActivity already finds a handler, the same intent is started as before.

I move this into a small private method, openStorePage, so that onClick stays a plain dispatch between the two links. The address is built exactly as it is now, and the privacy branch needs no change. A test should pin down that a tap starts an ACTION_VIEW intent even when the package manager resolves nothing, and that a thrown ActivityNotFoundException produces the toast and leaves the screen open.

@@ -1,5 +1,6 @@
 package com.dalbenia.bharathi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,10 +81,20 @@
             intent.putExtra("Title", "Privacy Policy");
             startActivity(intent);
         } else if (view == mRateApp) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.playstore_url) + getPackageName()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the app's store page, or tells the user when no installed app can show it.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.playstore_url) + getPackageName()));
+        // resolveActivity() may return null for apps hidden by package visibility, so just try to launch
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
         }
     }
 
